A document holding both an "atomic" and an "equations" object cannot be loaded in one go. The InputStream loaders read the stream to its end and keep only one member. A caller with a single stream, such as a network response or an asset, cannot get both lists: the second call finds the stream already consumed. With a file, the caller has to open and parse it twice. The loader should offer one entry point, `loadAll`, that reads and parses the text once and returns the atoms and equations together. The existing single-list loaders should keep working exactly as they do now.

Today the loader has two parallel families. `loadLanguages` and `loadEquations` each come in three overloads: ExpressionReader, InputStream and File. The InputStream overloads call `StreamUtils.readString(stream)`, build an `ExpressionReader` from the whole string, pick one member ("atomic" or "equations") and pass it to the reader overload. The other member is parsed along with the rest of the text, then thrown away.

That design works when each list lives in its own source. It breaks down when one document carries both members. The stream overloads read to the end, so calling `loadLanguages(stream)` and then `loadEquations(stream)` on the same stream hands the second call whatever is left. That is probably an empty string, and parsing it probably fails with a PairException rather than producing an empty list. Either way the equations are lost. A caller with a file can avoid that by using the File overloads twice, but then the file is opened, read and parsed twice for data that was already in memory after the first pass.

Take a concrete document: an "atomic" object with one member "h", and an "equations" object with members "e1" and "e2". The only way to get both lists today is to open and parse the same text twice. One pass yields a single AtomInfo from "h" and discards the equations. The other yields two Equation objects in the order the keys() iterator gives them and discards the atoms. With the new entry point, one read and one parse give a result whose atoms list has one element and whose equations list has two, in the same orders.

The natural fix is a combined loader that mirrors the existing structure, with an ExpressionReader, an InputStream and a File overload. The reader overload does the real work: it fetches "atomic", runs it through `loadLanguages`, fetches "equations", runs it through `loadEquations`, and bundles the two lists. The stream overload reads and parses once, then delegates. The File overload follows the same open, delegate, close pattern as the other File overloads, so all three families behave alike with respect to stream ownership.

For the result I want a small static nested class, `Dataset`, with two public final fields for the lists and a plain constructor. I considered returning a two-element array or a map keyed by member name. Both would be untyped and force casts on callers. A pair type from a library would add a dependency the file does not have. Public final fields are enough here; the class already exposes a public field, so this does not clash with its style, and callers do not need getters to reach two lists. Nesting it keeps it next to the only code that builds it.

The parse step now appears in three stream overloads, so I pull it into one private helper, `readDocument`, that reads the stream into a string and constructs the `ExpressionReader`. It is private, so nothing outside depends on it. The two existing stream overloads call it and then `getObject` with their member name. What they read, which member they select, what they return and which exceptions they throw stay exactly as before; only the two statements are folded into one call. I keep `throws PairException, IOException` on the helper, matching the overloads that used these statements inline.

I considered restructuring the single-list loaders around the combined one, for example making `loadLanguages(InputStream)` call the new loader and return only the atoms. That would be wrong. A document that has "atomic" but no "equations" loads fine today through `loadLanguages`, and it would start failing because the combined loader demands both members. The single-list overloads therefore stay independent, and the combined loader is strictly additive.

Error behaviour in the combined path needs a deliberate order. I fetch and build "atomic" first, then "equations". If the atomic part is malformed, the PairException from that part reaches the caller unchanged and the equations are never touched. If both parts are bad, the caller sees the atomic failure. I state that order in the method's comment so it is not a surprise. If a member is missing altogether, `getObject` probably throws PairException, just as it does in the existing stream overloads, so a document has to carry both members to go through the combined path. No exception is wrapped or translated, which keeps the file-level promise that PairException reaches the caller unchanged.

Stream ownership matches the existing overloads. The InputStream variant does not close what it is given, and the comment says so. The File variant opens and closes its own FileInputStream. It closes only after a successful return, like the two existing File overloads. I keep that pattern rather than changing how files are closed in just one of the three families.

The one existing caller uses `DataLoader.loadLanguages(file)` to get a list of AtomInfo. That overload is untouched: same signature, same delegation through the InputStream overload, same selection of "atomic". So that call compiles and returns what it returns today. If that screen later needs equations from the same file, it can switch to the combined loader without a second read.

Several comments need updating to stay true. The file header describes the File and InputStream paths and should mention that the combined loader parses once and builds both lists. The class Javadoc says the class produces lists of AtomInfo or Equation, which is no longer the whole story. The `loadLanguages(InputStream)` comment notes that only "atomic" is used. I add a sentence there pointing out that the stream is consumed, so callers who also need the equations should use the combined loader.

A test should feed a single ByteArrayInputStream holding both members through the InputStream variant. It should assert that the atom and equation counts match the member counts, and that element order follows the keys. A second case should confirm that a document with a malformed "atomic" object raises PairException. A third should confirm that a document with only "atomic" still loads through `loadLanguages`, and that the combined loader rejects it. Finally, the existing single-list tests should pass unchanged, because those overloads now go through the shared parse helper.

@@ -2,7 +2,8 @@
  * Reads JSON text through ExpressionReader and builds lists of AtomInfo or Equation objects, one
  * element per member of a wrapping object. The File overloads open a stream and pass it to the
  * InputStream overloads. Those read the whole stream into one string, parse it, pick the "atomic"
- * or "equations" member and hand that to the ExpressionReader overloads, which walk its keys. Any
+ * or "equations" member and hand that to the ExpressionReader overloads, which walk its keys. The
+ * loadAll overloads parse the text once and build both lists from the same document. Any
  * PairException raised while parsing or building an element reaches the caller unchanged.
  */
 package app.equation;
@@ -23,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Turns JSON text into lists of AtomInfo or Equation, one element per key of the wrapping object.
+ * Turns JSON text into lists of AtomInfo or Equation, one element per key of the wrapping object,
+ * or into a Dataset holding both lists when a document carries the "atomic" and "equations" members.
  */
 public class DataLoader {
     protected Number nullNumber(){
@@ -38,6 +40,20 @@
 
     public ByteArrayInputStream nullStream(){
         return null;
+    }
+
+    /**
+     * Atoms and equations built from one parsed document. Both lists keep the iterator order of
+     * their wrapping object.
+     */
+    public static class Dataset {
+        public final ArrayList<AtomInfo> atoms;
+        public final ArrayList<Equation> equations;
+
+        public Dataset(ArrayList<AtomInfo> atoms, ArrayList<Equation> equations) {
+            this.atoms = atoms;
+            this.equations = equations;
+        }
     }
 
     /**
@@ -69,12 +85,10 @@
     /**
      * Reads the entire stream into memory before parsing. Only the top-level "atomic" member is
      * used and other members are ignored. The stream is not closed here, so the caller keeps
-     * ownership of it.
+     * ownership of it. Because the stream is consumed, use loadAll to get the equations as well.
      */
     public static ArrayList<AtomInfo> loadLanguages(InputStream stream) throws PairException, IOException {
-        String allString = StreamUtils.readString(stream);
-        ExpressionReader jsonReader = new ExpressionReader(allString);
-        return loadLanguages(jsonReader.getObject("atomic"));
+        return loadLanguages(readDocument(stream).getObject("atomic"));
     }
 
     /**
@@ -103,9 +117,44 @@
      * stream.
      */
     public static ArrayList<Equation> loadEquations(InputStream stream) throws PairException, IOException {
+        return loadEquations(readDocument(stream).getObject("equations"));
+    }
+
+    /**
+     * Builds both lists from an already parsed document. The "atomic" member is read first, so a
+     * document that fails in both places reports the atomic failure.
+     */
+    public static Dataset loadAll(ExpressionReader document) throws PairException {
+        ArrayList<AtomInfo> atoms = loadLanguages(document.getObject("atomic"));
+        ArrayList<Equation> equations = loadEquations(document.getObject("equations"));
+        return new Dataset(atoms, equations);
+    }
+
+    /**
+     * Reads the stream once and builds both lists from the same text. The caller still owns and
+     * closes the stream.
+     */
+    public static Dataset loadAll(InputStream stream) throws PairException, IOException {
+        return loadAll(readDocument(stream));
+    }
+
+    /**
+     * Opens the file once, delegates to the InputStream overload and closes the stream after that
+     * call returns.
+     */
+    public static Dataset loadAll(File file) throws PairException, IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        Dataset result = DataLoader.loadAll(inputStream);
+        inputStream.close();
+        return result;
+    }
+
+    /**
+     * Reads the entire stream into memory and parses it as a single document.
+     */
+    private static ExpressionReader readDocument(InputStream stream) throws PairException, IOException {
         String allString = StreamUtils.readString(stream);
-        ExpressionReader jsonReader = new ExpressionReader(allString);
-        return loadEquations(jsonReader.getObject("equations"));
+        return new ExpressionReader(allString);
     }
 
     public InvalidClassException loadError;
